Nominee beans can tell callers the film synopsis description, but not its title. The title arrives either as the "title" entry of a synopsis map or as a plain string, so every screen has to repeat that type check. Add one accessor on the bean that returns the title for both shapes.

Today the bean keeps `filmSynopsis` as an untyped Object because the feed sends it either as a map with "title" and "description" or as a plain title string. `getFilmSynopsisDescription` handles both shapes: it reads "description" from a map and returns "" otherwise. Nothing does the same for the title. The grid adapter checks `getFilmSynopsis() instanceof LinkedHashMap` itself, which probably exists to pull pieces out of the map. Any screen that wants the film title has to inspect the raw Object and cast it, and it can easily forget the plain-string case.

I want a title accessor that sits beside the description accessor and mirrors it. With a map, it returns the "title" entry through `toString`, as the description does, so a non-String value still comes back as text. With a plain String, it returns that string, because in that shape the string is the title. Anything else, including null, gives "". The empty string keeps it consistent with its sibling, so callers can call `trim()` on the result the way they already do on the description. I check against `Map<?, ?>` rather than `LinkedHashMap` so that any map implementation the parser produces works. `getFilmSynopsis` and `getFilmSynopsisDescription` stay as they are, so existing callers are unaffected. The file's header comment says the description reader handles both shapes, so I extend it to mention the title reader too.

Edge cases are a map with no "title" key and a map whose title is null. Both should give "", not the string "null" and not an exception. A test should pin down these cases: the map {"title": "X", "description": "Y"} gives "X" for the title and "Y" for the description, the plain string "X" gives "X" for the title and "" for the description, and a null synopsis gives "" for both.

Under the current code, the string synopsis "X" yields only "" through the one available reader, and the title is reachable only by casting. With the new accessor, the same input yields "X" directly, and the map input above also yields "X".

@@ -3,8 +3,8 @@
  * Identity rests on myPicksId alone: equals and hashCode both read only that field, so a bean
  * built with just an id can find its full counterpart in a list or set. getNomineeId hands back
  * the same id under the name the winners feed uses. The film synopsis is kept untyped because it
- * can arrive either as a map or as a plain string, and getFilmSynopsisDescription reads it in both
- * shapes.
+ * can arrive either as a map or as a plain string; getFilmSynopsisDescription and
+ * getFilmSynopsisTitle read it in both shapes.
  */
 package com.abc.oscars.data.bean;
 
@@ -158,6 +158,22 @@
 		}
 		return "";
 	}
+	/**
+	 * The title of the film synopsis: the "title" of the map, or the plain string itself; empty
+	 * when there is none.
+	 */
+	public String getFilmSynopsisTitle() {
+		// Example: a map {"title": "X", "description": "Y"} gives "X", and the string "X" gives "X".
+		if (filmSynopsis instanceof Map<?, ?>) {
+			Object title = ((Map<?, ?>) filmSynopsis).get("title");
+			if (title != null) {
+				return title.toString();
+			}
+		} else if (filmSynopsis instanceof String) {
+			return (String) filmSynopsis;
+		}
+		return "";
+	}
 	public String getLink() {
 		return link;
 	}
